When an answer option is output with a limited depth, follow-up questions beyond the limit are left out silently. An option whose questions were cut off looks just like one that has none, so a client cannot tell whether a further request is worthwhile.

Let a template ask for this by placing a MoreFollowupQuestions child element next to QuestionList. An option stopped at depth 0 should then carry an empty MoreFollowupQuestions element if it has follow-up questions, and nothing extra if it has none. Output for templates without that element must stay as it is.

The follow-up part of getXMLHierarchy sits behind one condition: iDepth is not 0 and the template has a QuestionList child. If both hold, the option reads its follow-up questions, builds the list element, expands each question with iDepth - 1 if the QuestionList template has a Question child, and appends the list. If either fails, nothing happens at all. These are two quite different situations. Without QuestionList in the template, the caller did not want the questions. With it and a depth of 0, the caller did want them and the limit dropped them, yet the output says nothing about it.

Take an option with two follow-up questions, a template with QuestionList, and iDepth 0. The present lines skip the block, so the result has no QuestionList. An option with no follow-up questions gives the same result at depth 0, because the block is skipped before the questions are even read. A client that loads a question tree in steps has to ask again for every option on the boundary, or risk presenting a branch as finished when it is not.

I considered always appending the QuestionList element at depth 0, just without Question children. That would change what every caller with a QuestionList template receives today for an option at depth 0, and it would clash with an existing meaning: a QuestionList template without a Question child already yields a list element with no expanded questions. A consumer could not separate the two. A distinct element, produced only when the template names it, avoids both problems and fits the way the method already works, where a child of the template decides whether a part of the output appears.

The natural hook is an else branch on the existing condition that tests eTemplateQuestionList for null again. When the first condition is false and the template list is present, iDepth must be 0, so the branch covers exactly the case where the limit is the reason. A template that has MoreFollowupQuestions but no QuestionList gets no marker, which I think is right: nothing was held back there, since the questions were never requested. The rule needs stating where the element name is defined, because template authors will depend on it.

With the same option, iDepth 0 and a template holding both children, the new lines find the requested marker, read the follow-up list, see two entries and append an empty MoreFollowupQuestions element. With no follow-up questions the list is empty and nothing is appended. At depth -1 the first branch is taken as before, because -1 only moves further from 0, so a full hierarchy never carries the marker. The same goes for any other depth that is not 0 at this option.

Cost matters a little, since depth 0 currently avoids reading the follow-up questions. I check the template first and call getFollowupQuestionList only when the marker is requested, so existing templates pay nothing beyond one child lookup. The existing branch calls size() on that list without a null check, so I rely on the same contract and simply ask whether it is empty. I leave a count out; presence answers the question the client has.

There is a limit to be honest about. Questions also take a level: an option at depth 2 hands 1 to its questions, and the existing comment says their options come out with no further questions, so those options presumably arrive at 0 and can carry the marker. Starting from depth 1, the questions receive 0, and whatever is cut there is decided by the question's own getXMLHierarchy, which this change does not touch. The nested option template also needs its own marker child, and I still have to check that the question passes that nested template down.

A test should pin depth 0 with both template children and at least one follow-up question, the same with none, depth 0 without the marker child, the marker without QuestionList, and depth -1, where only the list appears. YFS_Answer_OptionImplTest creates the class through its no-argument constructor, and YSCEntityInitializer registers the class for AnswerOption; neither is affected, since no constructor or public signature changes.

@@ -29,6 +29,19 @@
 public class YFS_Answer_OptionImpl extends YFS_Answer_Option implements YCPLiterals, YCPConstants {
 	//Yantra:Object-Interface-Start
 	//Yantra:Object-Interface-End
+
+	/**
+	 * Name of the element that tells that an answer option has follow-up questions which the depth
+	 * limit kept out of the output. It is written only if the answer option template has a child
+	 * element of this name next to its QuestionList:
+	 * <pre>
+	 * &lt;AnswerOption&gt;
+	 *     &lt;MoreFollowupQuestions/&gt;
+	 *     &lt;QuestionList&gt;...&lt;/QuestionList&gt;
+	 * &lt;/AnswerOption&gt;
+	 * </pre>
+	 */
+	private static final String MORE_FOLLOWUP_QUESTIONS = "MoreFollowupQuestions";
 
 	// Begin Operations/ Methods Section
 	//Yantra:Object-Operations-Start
@@ -95,7 +108,8 @@
 		YFCElement eTemplateQuestionList = eTemplate.getChildElement("QuestionList");
 		// Each follow-up level passes iDepth - 1, so a depth of 0 stops recursion; -1 never
 		// reaches 0 and covers the whole tree. For example, depth 2 gives this option, its
-		// questions and their options, and no further questions.
+		// questions and their options, and no further questions. An option that is reached with
+		// depth 0 can still tell that it has follow-up questions, if its template asks for that.
 		if (iDepth != 0 && eTemplateQuestionList != null) {
 			List colFollowupQuestions = getFollowupQuestionList();
 			YFCElement eFollowupQuestions = YCPQuestionUtil.getOutputListElementFromTemplate(eTemplateQuestionList, colFollowupQuestions, oDoc);
@@ -108,8 +122,27 @@
 				}
 			}
 			retVal.appendChild(eFollowupQuestions);
+		} else if (eTemplateQuestionList != null) {
+			// The template wants the questions, so only the depth limit (iDepth is 0) holds
+			// them back.
+			appendMoreFollowupQuestions(oDoc, retVal, eTemplate);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Marks an answer option whose follow-up questions are held back by the depth limit. Nothing is
+	 * appended if the template does not ask for the marker or if there are no follow-up questions.
+	 */
+	private void appendMoreFollowupQuestions(YFCDocument oDoc, YFCElement eAnswerOption, YFCElement eTemplate) {
+		if (eTemplate.getChildElement(MORE_FOLLOWUP_QUESTIONS) == null) {
+			// Not asked for, so the follow-up questions are not read either.
+			return;
+		}
+		List colFollowupQuestions = getFollowupQuestionList();
+		if (!colFollowupQuestions.isEmpty()) {
+			eAnswerOption.appendChild(oDoc.createElement(MORE_FOLLOWUP_QUESTIONS));
+		}
 	}
 	// End getXMLHierarchy
 	//Yantra:Objects-Operation-End
